The search for journal details to cancel always returns every matching row. A short maker code fragment can match a large part of the history, and all of it is loaded at once. Callers should be able to ask for one slice of the result, by zero-based start position and maximum count, in the existing order. A negative start should be rejected. Existing searches must keep returning everything.

`findByCancel` takes a kind code, a slip number and a maker code, builds its query, and finishes with a plain `query.list()`. Nothing between the last parameter binding and that call restricts how many rows come back. The maker code can be bound as `"%" + itemCd.toUpperCase() + "%"`, so a short fragment may match a great many details, and each one becomes a `JournalSearchTableData` held in memory. A screen that displays one page of them still pays for the whole set.

The query object already offers what is needed: `setFirstResult` and `setMaxResults` restrict the rows as part of running the query. Cutting a sublist out of the returned list in the caller would look the same on screen but would save none of the loading. I also prefer a row range to making the search conditions stricter, because stricter conditions would hide matches, whereas a range lets the caller reach all of them step by step. The journal search logic in the program already calls `findByCancel`, so the three-argument form has to stay. It passes a range of 0 and 0 to a five-argument form that holds the query, and a maximum of 0 or less means no restriction at all.

Slicing is only sound if the order is the same on every call. The query sorts by `journalDetail.comp_id.slipNo` and then `journalDetail.comp_id.seq`. Those two are probably the whole key of a detail, in which case no two rows tie and consecutive slices neither overlap nor skip, provided the data does not change between calls. That dependency is easy to break by accident if someone later changes the sort, so the comment above the ORDER BY should state it.

Take a maker code fragment `ab` that matches 250 details. Today the bound value is `%AB%` and the list has 250 entries. With a start of 100 and a maximum of 100, the same condition gives the 101st to the 200th entry in slip number and sequence order. With a start of 200 and the same maximum, it gives the remaining 50. The three-argument call still gives all 250, because neither range setter is touched when the maximum is 0.

A negative start can only come from a wrong page calculation, so I reject it with an `IllegalArgumentException` before a session is opened, rather than leave its meaning to the library. When the maximum is 0 or less, a non-negative start is ignored, and the method comment has to say so. A test should pin down that two neighbouring slices joined together equal the start of the unrestricted list, that a start past the last match gives an empty list, that the three-argument call returns the full set, and that a start of -1 is refused.

@@ -130,6 +130,28 @@
 	 * @return List:[取消一覧テーブル仕訳明細データ]
 	 */
 	public List<JournalSearchTableData> findByCancel(String kindCd, String slipNo, String itemCd){
+		// 取得範囲の指定なし（全件取得）
+		return findByCancel(kindCd, slipNo, itemCd, 0, 0);
+	}
+
+	/**
+	 * 取消仕訳明細を、取得範囲を指定して取得する。<br>
+	 * 取得範囲は、伝票番号、シーケンスの昇順に並べた結果に対して適用する。<br>
+	 * 最大取得件数が0以下の場合は、取得開始位置を無視して全件を取得する。
+	 * @param kindCd 種別コード
+	 * @param slipNo 伝票番号
+	 * @param itemCd メーカーコード
+	 * @param firstResult 取得開始位置（0から開始）
+	 * @param maxResults 最大取得件数（0以下の場合は全件）
+	 * @return List:[取消一覧テーブル仕訳明細データ]
+	 * @throws IllegalArgumentException 取得開始位置がマイナスの場合
+	 */
+	public List<JournalSearchTableData> findByCancel(
+			String kindCd, String slipNo, String itemCd, int firstResult, int maxResults){
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("取得開始位置が不正です。: " + firstResult);
+		}
+
 		List<JournalSearchTableData>	result = null;
 
 		Session session = getSession();
@@ -202,7 +224,7 @@
 		} else {
 			hql.append(" AND UPPER(journalDetail.makerCd) LIKE :makerCd" ); // メーカーコード
 		}
-		// 並び順
+		// 並び順（取得範囲の指定はこの並び順に依存するため、順序が一意に決まる項目を指定すること）
 		hql.append(" ORDER BY");		// １．伝票番号、２．シーケンス
 		hql.append(" journalDetail.comp_id.slipNo"); // 伝票番号
 		hql.append(", journalDetail.comp_id.seq"); // シーケンス
@@ -228,6 +250,11 @@
 				query.setString("makerCdBack", ("%" + itemCd.toUpperCase())); // メーカーコード : 後方一致
 			} else {
 				query.setString("makerCd", ("%" + itemCd.toUpperCase() + "%")); // メーカーコード : 部分一致
+			}
+			// 取得範囲の設定（最大取得件数が0以下の場合は全件取得）
+			if (maxResults > 0) {
+				query.setFirstResult(firstResult); // 取得開始位置
+				query.setMaxResults(maxResults); // 最大取得件数
 			}
 
 			result = query.list();
